When a service add-on card gets a component it cannot show, either another component type or an add-on item with an empty list, it silently keeps whatever it displayed before. In a recycled list, one service can then appear with another's label, status and edit button, which is misleading and may let the user edit the wrong thing. A first add-on entry of an unexpected type is worse: binding fails with a ClassCastException. In all these cases the card should end up blank, without an edit button and without crashing. Valid add-ons must look and behave as they do now.

The trouble sits in how setData treats input it cannot display. It checks that the component is a ServiceAddOnsItem, then that the add-on list is not empty, and neither check has an alternative branch. When either one fails, the method simply ends. Nothing on the card is touched, and the caller gets no sign that the binding did nothing.

For a freshly created view that is mostly harmless, but this view lives in a list. The manage-service adapter takes its itemView as a ServiceAddonView, sets the action listener and calls setData, so the same instance is probably bound many times as rows are recycled. Doing nothing therefore means showing the previous item, and the class comment admits as much.

A concrete sequence makes it plain. Suppose a card is bound to an item whose first add-on has the label "Roaming", the status "Active" and is enabled, with one action. The card shows both texts, an enabled image and the edit button set up through setupAction. The same card is then bound to an item with an empty add-on list. Under the present lines isEmpty() is true, the negated condition is false, and the card still reads "Roaming" and "Active" with its edit button, which probably still leads to the earlier item's action. Under the new lines the title and status are emptied, the image is disabled and the button is gone.

The second weakness is the cast on the first entry. The comment beside it says it assumes the list holds StatusViewState entries, and nothing verifies that. If the first entry were, say, a String, the cast would throw a ClassCastException in the middle of binding a row, and one odd entry could take the whole screen down. With the new lines the entry is tested with instanceof first, so the String case gives the same cleared card as the empty list. A null first entry, which today passes the cast and then fails on getLabel(), lands there too.

I want one answer to the question "is there an add-on to show?", so I put it into a small private helper, firstAddOn, which returns the entry or null. setData then has a single condition after the component type check. The helper reads the entry as an Object before testing it, so the check does not lean on whatever element type the list declares. I keep the rule that only the first entry counts; searching further for a usable one would change which add-on the card represents.

For the failing cases I considered three outcomes. Throwing a more descriptive exception would help a developer, but it would turn the two quiet cases into crashes for components that the adapter may legitimately pass today. Hiding the whole card would mean changing the visibility of the list row itself, which then has to be restored on every good bind and may still leave a gap in the list. Clearing the content is the mildest option that is still truthful: the card stops claiming to describe a service it was not given.

Another route is to clear everything at the top of setData and then fill it in. That is shorter, but every ordinary bind would set both texts twice and hide the edit button just before showing it again. I prefer to return once a real add-on has been bound and let every other path fall through to a single clearCard call. Both kinds of failure, wrong component and no usable entry, then share the same ending, and a future check placed inside those conditions gets it too.

clearCard has to undo exactly what binding sets: the title, the status, the image's enabled flag and the edit button's visibility. Leaving out any of them would bring back a smaller version of the same fault. The title and status are probably plain text views, for which a null text means empty. The card's own click is not something this method ever sets, so clearing leaves it alone, just as the branch without actions does.

Recycling also has to work in the other direction, from a cleared card back to a full one. The texts and the enabled flag are overwritten on each successful bind. The button relies on setupAction to make it visible again, which is what the existing comment says happens after the branch without actions has hidden it. Since clearCard uses the same View.GONE, it adds no new expectation there.

An item with a valid add-on but no actions must not be mistaken for one of the failing cases. It keeps its label, status and image and loses only the edit button, as now. I extend the comment at that point to say so, because two ways of hiding the same button invite confusion. The class comment also has to change, since its closing sentence describes the stale content as the behaviour. A null component is still rejected by the parameter check at the top.

Tests should reuse one view instance, because a new one would hide the fault. Bind a full item, then in turn a component of another type, an item with an empty list and an item whose first entry is not a StatusViewState, and after each assert empty texts, a disabled image and a button that is GONE. Binding the full item again should bring everything back, including the button. A last case binds an item without actions and checks that its texts remain while the button is hidden.

@@ -2,8 +2,9 @@
  * Card in the manage-service list for a service add-on: it shows the first add-on's label, status
  * and enabled state, and binds the edit button through ActionBinder's default setupAction when the
  * component has actions. The listener used for clicks is the one stored through setActionListener
- * before setData runs. Components of other types, and add-on components with an empty add-on list,
- * leave the card exactly as it was, so a recycled card then keeps the previous item's content.
+ * before setData runs. Components of other types, and add-on components whose list is empty or does
+ * not start with a StatusViewState, clear the card: no label, no status, a disabled image and no
+ * edit button. A recycled card therefore does not keep the previous item's content.
  */
 package mt.com.go.mygoapp.ui.service.manage.components.peldator;
 
@@ -72,14 +73,18 @@
         this.actionListener = actionListener2;
     }
 
+    /**
+     * Binds the card to the first add-on of the given component.
+     *
+     * <p>A component without an add-on that this card can show is not an error for the caller: the
+     * card is cleared instead, so that it never describes a service it was not given.
+     */
     public final void setData(ManageServiceComponent manageServiceComponent) {
         Intrinsics.checkNotNullParameter(manageServiceComponent, "component");
         if (manageServiceComponent instanceof ServiceAddOnsItem) {
             ServiceAddOnsItem serviceAddOnsItem = (ServiceAddOnsItem) manageServiceComponent;
-            if (!serviceAddOnsItem.getAddOns().isEmpty()) {
-                // Only the first add-on is displayed; the cast assumes the list holds
-                // StatusViewState entries.
-                StatusViewState statusViewState = (StatusViewState) serviceAddOnsItem.getAddOns().get(0);
+            StatusViewState statusViewState = firstAddOn(serviceAddOnsItem);
+            if (statusViewState != null) {
                 this.binding.serviceAddonTitle.setText(statusViewState.getLabel());
                 this.binding.serviceAddonStatus.setText(statusViewState.getStatus());
                 // The image's enabled flag follows the add-on, so its drawable can reflect the
@@ -87,7 +92,8 @@
                 this.binding.servicePlanImage.setEnabled(statusViewState.isEnabled());
                 Collection<GoAction> actions = manageServiceComponent.getActions();
                 // Unlike PromoView, nothing clears the card's own click here when there are no
-                // actions; only the edit button is hidden.
+                // actions; only the edit button is hidden. The add-on itself stays on display, as
+                // having no actions is a normal state and no reason to clear the card.
                 if (!(actions == null || actions.isEmpty())) {
                     ScreenName screenName = ((ServiceAddOnsItem) manageServiceComponent).getScreenName();
                     AppCompatButton appCompatButton = this.binding.editBtn;
@@ -97,7 +103,31 @@
                     // setupAction shows the button again when a recycled view later gets actions.
                     this.binding.editBtn.setVisibility(View.GONE);
                 }
+                return;
             }
         }
+        // Reached for every component that has no add-on to show.
+        clearCard();
+    }
+
+    /**
+     * Returns the add-on to display, or null when the list is empty or its first entry is not a
+     * StatusViewState. Only the first entry counts; later ones are never used in its place.
+     */
+    private static StatusViewState firstAddOn(ServiceAddOnsItem serviceAddOnsItem) {
+        if (serviceAddOnsItem.getAddOns().isEmpty()) {
+            return null;
+        }
+        Object addOn = serviceAddOnsItem.getAddOns().get(0);
+        return addOn instanceof StatusViewState ? (StatusViewState) addOn : null;
+    }
+
+    /** Resets everything that setData fills in, so that nothing of an earlier item remains. */
+    private void clearCard() {
+        this.binding.serviceAddonTitle.setText(null);
+        this.binding.serviceAddonStatus.setText(null);
+        this.binding.servicePlanImage.setEnabled(false);
+        // As in the case without actions, setupAction shows the button again on a later bind.
+        this.binding.editBtn.setVisibility(View.GONE);
     }
 }
